When the main base counts as installed but cannot be opened, the start screen shows the "cannot open base" toast and closes. The user lands back on the home screen with no way forward except reinstalling the app. This can happen when the base files are damaged or incomplete.

The start screen should offer the base installation once more in that case. If that installation succeeds, the search should open as usual. If the base still fails to open afterwards, or the user abandons the installation, the screen should close as it does today, without going round in a loop.

Today the launcher works through a short chain of screens. If ClientState reports no main base, LoadBase is started for a result. A result of RESULT_INSTALLED leads to showIntroOrSearch, and any other result finishes the activity. After the optional intro dialog, everything ends in openSearch. That method asks the application for a Launcher. A null launcher gives a toast with R.string.err_open_base, and either way finish() runs. The existing comment even points out that a missing launcher closes the start screen after the toast.

That is the gap. ClientState.isMainInstalled() probably only checks that the base is present. getLauncher(this) is where the base is actually opened. So a base can pass the first check and still fail the second. Truncated or corrupted files would do it. The only outcome then is a toast and an empty screen. The app already has a screen for putting the base in place, but the path that needs it most never offers it.

The fix belongs in this activity, because it is the one that chains LoadBase, the intro and the search. When the launcher is null, I want openSearch to keep showing the toast, so the user sees why a setup screen appears. Then, instead of finishing, it should start LoadBase for a result under a new request code, REQUEST_REPAIR_BASE. In onActivityResult, RESULT_INSTALLED for that code calls openSearch again. Any other result finishes, just like the REQUEST_LOAD_BASE branch. The retry goes straight to openSearch rather than through showIntroOrSearch. We only get to openSearch once the intro question is settled: either firstStart was already false, or the intro branch has just cleared it. Going through the intro check again would add nothing.

A loop has to be ruled out. LoadBase may well return RESULT_INSTALLED quickly when it finds the files already there, and getLauncher may fail again for the same reason. That still has to be checked. Without a guard, openSearch would bounce between LoadBase and the toast forever. So the activity keeps a boolean, repairTried. The repair is offered only while it is false, and it is set to true just before LoadBase starts. A second null launcher then drops through to the old toast-and-finish path. I considered counting attempts or storing a flag in SharedPreferences. A per-launch flag is enough, though: the next launch from the icon or the widget should be allowed to try the repair again. Persisting a "repair failed" marker would also add a setting that saved data would then depend on.

There is one more case where the repair makes no sense: the base has only just been installed through REQUEST_LOAD_BASE. Installing it again in the same launch is unlikely to change anything. So the RESULT_INSTALLED branch for REQUEST_LOAD_BASE sets repairTried to true before it calls showIntroOrSearch. A fresh installation that still fails to open keeps today's behaviour: toast, then finish.

The flag has to survive the activity being recreated while LoadBase is in front. onCreate already skips all launches when savedInstanceState is not null, because the screen it started is still open and its result arrives in onActivityResult. If repairTried were lost there, a recreated instance would get RESULT_INSTALLED for REQUEST_REPAIR_BASE, call openSearch, and offer the repair a second time if it failed again. So I store the flag under a private key in onSaveInstanceState and read it back in the branch that handles a restored instance. That branch grows braces but keeps its early return, so nothing else in onCreate changes. The key is only a Bundle key for instance state, not a stored preference, so no saved format is affected.

The value 3 for REQUEST_REPAIR_BASE is the same number as RESULT_INSTALLED. Request codes and result codes are compared in separate places, though: requestCode selects the branch and resultCode is tested inside it. The clash is harmless. I keep 3 because it is the next free request code after REQUEST_LOAD_BASE and REQUEST_INTRO. The new constant gets package visibility like the existing request codes. RESULT_INSTALLED keeps its name and value, because LoadBase, LoadHandler and CopyDoneClickListener all compare against or return Start.RESULT_INSTALLED.

Take a first launch where firstStart is still true and the base is present but unreadable. Today the intro dialog appears and its result sets firstStart to false. openSearch then gets a null launcher, shows the err_open_base toast and calls finish(), and the user is back on the home screen. With the new lines the intro behaves the same and the toast still appears. Then LoadBase starts with request code 3, and the start screen stays open underneath it. If LoadBase returns 3 and the launcher now opens, FuzzySearch starts and the start screen finishes. If the launcher is still null, the toast appears once more, repairTried is already true, and the activity finishes.

Now take a launch where the base is missing. LoadBase runs under REQUEST_LOAD_BASE and returns RESULT_INSTALLED. repairTried becomes true, and showIntroOrSearch reaches openSearch. If the launcher is null here, the old path runs unchanged: one toast, then finish. No second LoadBase appears. If the user backs out of LoadBase, the result is not RESULT_INSTALLED and the activity finishes as today. Backing out of the repair LoadBase finishes in the same way.

The comments need care. The file header says openSearch starts FuzzySearch and finishes the activity. That is still true on success but no longer the whole story, so I add a sentence about the one-time repair and how it ends. The class javadoc gains a clause as well. The comment above the final finish() in openSearch currently says finish runs on both branches. It now has to say that finish runs unless a repair has just been started, and that a second failure closes the screen after the toast. There is a return just before finish() on the repair path, and the comment must not contradict it.

The other entry points are not affected. LookupCard and the widget start this activity with a plain Intent, so they now get the repair path too, which is what a user tapping the widget would want when the base is broken. loadSettings, hasFiles and the three URI builders stay as they are. DictionaryProvider, EvriVoApplication and the tests call loadSettings and the builders, and they see the same results.

A test should pin down four things. First, with a launcher that returns null, the start screen does not finish. Instead it starts LoadBase for result with request code 3. Second, delivering RESULT_INSTALLED for that code while the launcher is still null ends in finish without a second LoadBase. Third, a result other than RESULT_INSTALLED for that code finishes. Fourth, after the REQUEST_LOAD_BASE path has returned RESULT_INSTALLED, a null launcher goes straight to finish. A recreation test should also check that the flag survives a saved instance state: after onSaveInstanceState and a new onCreate with that bundle, a repeated failure still does not start LoadBase again.

I leave the toast where it is, before the repair starts. Without it, LoadBase would appear with no explanation. Keeping the same message avoids new strings in the resources, which this change does not need.

@@ -3,8 +3,11 @@
  * screens through onActivityResult. A missing main base sends the user to LoadBase first; only
  * RESULT_INSTALLED goes on, and any other result closes the activity. On the first start
  * IncomingMessageDialog follows, and its result clears the firstStart flag and may set the
- * keyboard preference. openSearch then starts FuzzySearch and finishes this activity. The static
- * helpers build the settings and the link, word and sound URIs.
+ * keyboard preference. openSearch then starts FuzzySearch and finishes this activity. When the
+ * launcher cannot open the base, openSearch offers LoadBase once more as a repair: RESULT_INSTALLED
+ * retries the search, while a second failure or any other result closes the activity. A base that
+ * LoadBase has just installed in this launch is not offered the repair. The static helpers build
+ * the settings and the link, word and sound URIs.
  */
 package com.evrivo.langenscheidt.base_03ec.german_english;
 
@@ -17,7 +20,8 @@
 
 /**
  * The launcher screen: loads the settings, has the main base installed when it is missing, shows
- * the intro dialog on the very first start and then opens the search screen.
+ * the intro dialog on the very first start and then opens the search screen. A base that is
+ * installed but cannot be opened is offered one more installation before the screen gives up.
  */
 public class Start extends Activity
 {
@@ -25,11 +29,27 @@
 	static final int REQUEST_INTRO = 2;
 
 	/**
+	 * LoadBase started again because the installed base could not be opened.
+	 */
+	static final int REQUEST_REPAIR_BASE = 3;
+
+	/**
+	 * Key of the repair flag in the saved instance state.
+	 */
+	private static final String STATE_REPAIR_TRIED = "repairTried";
+
+	/**
 	 * LoadBase's result when the base is installed.
 	 */
 	static final int RESULT_INSTALLED = 3;
 
 	private SharedPreferences settings;
+
+	/**
+	 * Whether this launch has already used its one repair, or has just installed the base, so that
+	 * another failure to open it closes the screen instead of starting LoadBase again.
+	 */
+	private boolean repairTried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +64,10 @@
 		// A restored instance skips the launches, since the screen it started before is still open
 		// and its result comes to onActivityResult.
 		if (savedInstanceState != null)
+		{
+			repairTried = savedInstanceState.getBoolean(STATE_REPAIR_TRIED, false);
 			return;
+		}
 
 		if (!ClientState.isMainInstalled())
 			startActivityForResult(new Intent(this, LoadBase.class), REQUEST_LOAD_BASE);
@@ -67,6 +90,16 @@
 		if (launcher == null)
 		{
 			Utils.showToast(this, getString(R.string.err_open_base));
+
+			// The base is installed but cannot be opened, probably because its files are damaged or
+			// incomplete. LoadBase is offered once to install it again; its result comes to
+			// onActivityResult, so the start screen stays open meanwhile.
+			if (!repairTried)
+			{
+				repairTried = true;
+				startActivityForResult(new Intent(this, LoadBase.class), REQUEST_REPAIR_BASE);
+				return;
+			}
 		}
 		else
 		{
@@ -79,8 +112,8 @@
 			startActivity(new Intent(this, FuzzySearch.class));
 		}
 
-		// finish runs on both branches, so a missing launcher also closes the start screen after
-		// the toast.
+		// finish runs on both branches unless a repair has just been started, so a missing
+		// launcher after the repair closes the start screen after the toast.
 		finish();
 	}
 
@@ -92,7 +125,11 @@
 		if (requestCode == REQUEST_LOAD_BASE)
 		{
 			if (resultCode == RESULT_INSTALLED)
+			{
+				// A base installed just now is not installed again when it fails to open.
+				repairTried = true;
 				showIntroOrSearch();
+			}
 			else
 				finish();
 		}
@@ -106,6 +143,25 @@
 
 			openSearch();
 		}
+		else if (requestCode == REQUEST_REPAIR_BASE)
+		{
+			// The intro question is settled before openSearch runs, so the retry goes straight to
+			// the search.
+			if (resultCode == RESULT_INSTALLED)
+				openSearch();
+			else
+				finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept across recreation while LoadBase is open, so a restored instance does not offer the
+		// repair a second time.
+		outState.putBoolean(STATE_REPAIR_TRIED, repairTried);
 	}
 
 	/**
